The splash tests check where the splash ends up, but not when it gets there or how often. A splash that opened home at once, or that opened it a second time when the 10 s timeout fires, would still pass the path where both permissions are held at creation. The dialog checks also never confirm that a dialog closes after its button is tapped. Nothing covers the recovery path: OK on the dialog, then granting the fresh request. I want these timing and recovery rules pinned: home opens once and only after the delay, including after asking again.

The test class drives the splash through three scenarios. grantedReachesHome grants both storage permissions before setup, advances the main looper by 3 s, and checks that the first started intent is home and that the splash is finishing. deniedAskableShowsDialog denies with a rationale set, checks the dialog message, taps OK, checks that a fresh request was recorded, denies again, and taps Cancel. answerPaths grants in the answer, checks the toast, idles 11 s and counts exactly one home start. It then builds a second splash, denies without a rationale, and checks the settings toast and that nothing happens.

The weakest of these is grantedReachesHome. It only looks at the queue after 3 s. If the splash started home as soon as it was created, getNextStartedActivity would still return home after the 3 s advance, because the intent was already in the queue. The test would pass. It also stops at 3 s, so it never lets the 10 s timeout run. answerPaths does guard against a double start for the answer path, with its comment that a count of 1 over 11 s shows only one of the delay and the timeout opens home. The created-with-permissions path has no such guard.

answerPaths has the same early-start gap. Its only count comes after 11 s, so a home start at 0 s after the answer and a start at 3 s look the same.

The dialog checks confirm that a new dialog appears and that the splash finishes after Cancel. They never check that the dialog tapped is gone. deniedAskableShowsDialog also never checks that no dialog exists before the answer. That matters because the dialog must come from the denial, not from creation. answerPaths already asserts assertNull on ShadowAlertDialog.getLatestAlertDialog() after a permanent denial, so a splash does not raise a dialog on creation. Checking that right after setup in the askable test is safe and makes the causal link explicit.

The last gap is the recovery path. The file covers "OK asks again" and "Cancel closes the splash". It never follows the askable denial into a grant of the second request, which is the path a user who changes their mind actually takes.

For timing I want named durations instead of bare numbers, because the checks now split one idle into two or three parts that must add up. I will add AD_DELAY at 3 s, EARLY at 2 s and PAST_TIMEOUT at 11 s beside the permission constants. I choose 2 s rather than something like 2999 ms for EARLY. The delay is probably posted from work that runs during setup or during the answer, so a margin of a full second avoids depending on exactly when the clock starts. The remaining idles are written as AD_DELAY.minus(EARLY) and PAST_TIMEOUT.minus(AD_DELAY) or PAST_TIMEOUT.minus(EARLY). That way each test lands exactly on 3 s and 11 s in total, where grantedReachesHome used to stop at 3 s.

homeStarts drains the whole queue of started intents, and the header comment says it is called only after the looper has run. An early check at EARLY still comes after the looper has run, but it changes what a later getNextStartedActivity sees. In grantedReachesHome, after an early homeStarts returns 0, the queue is empty, so the next intent is the one started when the delay ran. The existing "queue holds only the first started intent" comment needs rewording to say the queue was drained and its first intent is the one started when the delay ran. In answerPaths the early count also drains the recorded permission request intents, which homeStarts already skips. The 11 s count then reads only what was started after 2 s. I will extend the header comment to say that an early check drains the queue so a later count starts from zero.

Here are two concrete cases. Take a splash created with both permissions that starts home immediately and again at 10 s. Under the present lines grantedReachesHome idles 3 s, finds home first in the queue, sees isFinishing true, and passes. Under the new lines homeStarts after 2 s returns 1 instead of 0, and the test fails. Take a splash that starts home correctly at 3 s and then again at 10 s. Under the present lines the test passes. Under the new lines the getNextStartedActivity check at 3 s passes, then idling a further 8 s to reach 11 s and counting gives 1 instead of 0, and the test fails.

In answerPaths the single 11 s idle becomes 2 s followed by 9 s. The expected count is 0 at 2 s and stays 1 at 11 s, so the existing check is kept, not loosened. The permanent-denial half of the test stays as it is. There nothing should ever start, so the early-start question does not arise.

In deniedAskableShowsDialog I add three assertions. There is no dialog right after setup. The first dialog is no longer showing after OK is performed and the looper idles. The second dialog is no longer showing after Cancel. These are ordinary AlertDialog buttons, which dismiss the dialog when clicked, so checking isShowing is sound. The existing assertNotSame and isFinishing checks stay in place.

The new test follows the askable denial into a grant. It builds the splash, sets the WRITE rationale, denies both, taps OK on the latest dialog, and confirms a new request was recorded. It then grants both on the application shadow, as answerPaths does, and answers the fresh request with 0, 0. The answer should take the same path as a first-time grant: the "Please wait App will be start" toast, nothing at 2 s, and exactly one home start by 11 s. I also expect the splash to be finishing once home has opened, as it is in grantedReachesHome. That the answer path finishes the activity as well is probably true but still has to be checked against the splash, because answerPaths never asserted it. If it turns out not to hold, that is exactly what the new test is for. The dialog flow uses idle(), which does not advance the clock, so the 2 s and 11 s marks are measured from the answer just as in answerPaths.

No imports change. Duration is already imported for the existing idles, and every assertion used is already statically imported. The permission constants, the message texts and the homeStarts helper keep their names and behaviour. Only its explanatory comments widen.

@@ -4,6 +4,8 @@
  * directly as the system would, and then checks the started activities, dialogs and toasts.
  * Delayed work only runs when a test idles or advances the main looper by hand. For that reason
  * homeStarts, which empties the queue of started intents, is called only after the looper has run.
+ * A check made before a delay is due also drains that queue, so a later count or read starts from
+ * what was started after it.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -47,19 +49,32 @@
    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+   /** How long the splash waits before it goes on to home. */
+   private static final Duration AD_DELAY = Duration.ofSeconds(3);
+   /** A point before that delay is due, at which home must not have opened yet. */
+   private static final Duration EARLY = Duration.ofSeconds(2);
+   /** A point past the 10 s timeout, by which both pieces of delayed work have run. */
+   private static final Duration PAST_TIMEOUT = Duration.ofSeconds(11);
+
    // J1: with both permissions held, home opens once the ad stand-in has failed (3 s).
    @Test
    public void grantedReachesHome() {
       // Granted before setup, so the splash finds both held when it is created.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
       SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-      // Advances the main looper's clock by 3 s so the posted work that opens home gets to run.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      // The queue holds only the first started intent here, and with the permissions held that
-      // intent must be home.
+      // Two seconds in, the delay is not yet due, so nothing may have opened home.
+      shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+      assertEquals(0, homeStarts(splash));
+      // The rest of the 3 s delay lets the posted work that opens home run.
+      shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.minus(EARLY));
+      // The queue was drained above, so its first intent is the one started when the delay ran,
+      // and with the permissions held that intent must be home.
       Intent home = shadowOf(splash).getNextStartedActivity();
       assertEquals(Orange_HomeScreen.class.getName(), home.getComponent().getClassName());
       assertTrue(splash.isFinishing());
+      // Running on past the 10 s timeout must not open home a second time.
+      shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT.minus(AD_DELAY));
+      assertEquals(0, homeStarts(splash));
    }
 
    // J1: a denial that may be asked again shows the dialog; OK asks again, Cancel closes the splash.
@@ -69,6 +84,8 @@
       SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
       PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
       assertArrayEquals(new String[] {WRITE, READ}, asked.requestedPermissions);
+      // No dialog exists until the denial arrives.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       // A rationale is set for WRITE alone, and that is enough to make the denial below take the
       // askable branch.
       shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -80,6 +97,8 @@
       // recorded rather than the first one read again.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // The dialog closes once OK is tapped.
+      assertFalse(dialog.isShowing());
       PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
       assertNotSame(asked, again);
       assertArrayEquals(new String[] {WRITE, READ}, again.requestedPermissions);
@@ -91,6 +110,7 @@
       assertFalse(splash.isFinishing());
       second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(second.isShowing());
       assertTrue(splash.isFinishing());
       // Zero means no intent to home was started at any point, before or after Cancel.
       assertEquals(0, homeStarts(splash));
@@ -106,9 +126,13 @@
       // 0 is PackageManager.PERMISSION_GRANTED for each of the two entries.
       splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
       assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
-      // 11 s covers both the 3 s delay and the 10 s timeout, so a count of 1 shows that only one
-      // of them opens home.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+      // Before the 3 s delay is due, home must not have opened yet; this count also drains the
+      // recorded permission request.
+      shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+      assertEquals(0, homeStarts(splash));
+      // Running on to 11 s covers both the 3 s delay and the 10 s timeout, so a count of 1 shows
+      // that only one of them opens home.
+      shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT.minus(EARLY));
       assertEquals(1, homeStarts(splash));
 
       // The application shadow is shared within the test, so the grants made above must be taken
@@ -124,6 +148,33 @@
       assertEquals(0, homeStarts(denied));
       // With the permissions denied for good, the splash neither finishes nor moves on.
       assertFalse(denied.isFinishing());
+   }
+
+   // J1: after OK on the dialog, granting the fresh request goes on to home, once and after the delay.
+   @Test
+   public void grantedAfterDialogReachesHome() {
+      SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+      PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+      // The rationale makes the first denial askable, so it shows the dialog.
+      shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+      splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {DENIED, DENIED});
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+      assertNotSame(asked, again);
+
+      // This time both are granted, so the answer takes the same path as a first-time grant.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+      splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {0, 0});
+      assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
+      // Nothing opens home before the delay; the count also drains both recorded requests.
+      shadowOf(Looper.getMainLooper()).idleFor(EARLY);
+      assertEquals(0, homeStarts(splash));
+      // By 11 s the delay and the timeout have both run, and home has opened exactly once.
+      shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT.minus(EARLY));
+      assertEquals(1, homeStarts(splash));
+      assertTrue(splash.isFinishing());
    }
 
    // How many times the splash opened home (the host also records the permission requests as started activities).
